The bound-app test says an app receives the types it subscribed to, but it looks only at the first buffer and ignores the connecting, connected and disconnected callbacks. Frames of other types, frames that keep coming after the app has left, or silence when the link goes down would all pass. Please extend the coverage of bound apps: only subscribed types arrive, several apps are served independently, an app that leaves gets nothing more while the others and the agent's link carry on, and a subscribed app hears of a disconnect and reconnect and keeps its subscription. Keep every existing check.

The promise in the name `boundAppReceivesTheTypesItSubscribedTo` is larger than what the test checks. It subscribes to `COMM_MSGTYPE_PULSE`, polls one buffer from a queue, looks at byte 5, sends the same buffer back through `sendBuffer` and disconnects. Everything that reaches the queue after that first poll is never looked at, and the three link callbacks have empty bodies.

A concrete sequence shows the hole. Suppose the mux passes the app a pulse, type 3 in the server's log, and then a device information frame, type 22, which the app never asked for. Under the present lines the first poll returns the pulse, `pulse[5]` matches, and the second frame sits unread in the queue while the test passes. If the test goes on taking frames and checks each one, the second gives 22 where 3 is expected, and it fails as it should.

The same goes for leaving. The last line today asserts that `disconnectCommService` returns 0, which says the call was accepted and nothing about its effect. A mux that returned 0 and kept the callback registered would pass. For a real app that would mean being called for messages after it had said goodbye, so this is worth pinning down.

The cause is mostly the shape of the callback. It is an anonymous stub inside one test, writing to a local queue, so any second scenario would have to copy it whole. I therefore give the test class a small nested class, `BoundApp`, that extends `ICommMuxCallback.Stub` and records both frames and link events. The tests then read as a story about apps rather than about queues. It still copies only the range from `offset` to `offset + length`, exactly as the anonymous one does, because that is the part the callback names.

I consider a mocked callback and decide against it. The tests here run the real service against a local server, and the frames arrive asynchronously, so a blocking queue with a timeout fits better than verifying calls after the fact. It also keeps the order of link events, which I need for the reconnect case.

Order matters there because I do not want to assume what the mux says at the moment an app subscribes. It may well report `connected` at once if the link is already up, or it may say nothing. `awaitLinkEvent` takes events one by one and skips those that are not the one asked for. With the recorded sequence connected, disconnected, connecting, connected, waiting for `disconnected` consumes the first two, and waiting for `connected` afterwards consumes the last two. So a `connected` left over from before cannot satisfy the second wait.

For the reconnect itself I use the `disconnect` and `connect` script commands, since they let the test choose the moment. A server-side drop scripted in advance might happen before the app has bound. After the link closes I discard the frames recorded so far, then connect and expect three pulses. Without the discard, pulses queued from the first link could stand in for pulses from the second, and a lost subscription would go unnoticed.

That case rests on the mux forwarding link changes to its callbacks. The callback names say so, and it is probably what the service does, but the present test gives no evidence of it because its bodies are empty. If the first execution shows that an explicit disconnect is not announced, that is a finding about the agent and not a reason to make the test milder.

For filtering between apps I want a control. Asserting that an app received nothing is worthless if nothing was sent, so one app subscribes to pulses and another to type 22 on the same mux, and the second is checked only after the first has taken three pulses. The silent app subscribes first, which means every pulse the other one sees was dispatched while both were registered. A third app asks for both types with the pulse in second place, so that a mux honouring only the first entry of the array is caught too.

I also compare the ids returned by `connectCommService`. Since the id is what an app hands back in order to leave, two apps sharing one would make it impossible to release just one of them. Plain not-equal checks on all three pairs cover that before the frame checks begin.

Leaving needs care with timing. A pulse can already be on its way to the callback when `disconnectCommService` returns, and failing on that would make the test flaky without showing a fault. The server's log offers a natural clock, because the agent echoes each pulse. If 7 echoes are logged at the moment of leaving, the test waits until there are 9, discards what both apps recorded, and only then starts counting. The app that stays must get three further pulses, and the one that left must have none.

The same scenario can show whose link it is. After the last app has left, the agent should still echo pulses and the server should have logged no disconnect. That is cheap to check once the apps are there, and it guards against the mux tearing down the connection along with its last client. I read the count into a `long`, which takes it whether the server reports an int or something wider.

The echo prefix `recv 3 flags=1 ` is already spelled out in the pulse keep-alive test, so it becomes the constant `PULSE_ECHO`, used in both places with the same text. The position of the type byte gets a name as well, because the recording class and the original test both rely on it. The threshold of more than five echoes in the keep-alive test stays as it is.

The existing test keeps all its assertions: the non-null id, the first pulse with its message, the type byte, the zero from `sendBuffer`, the line for the app's own pulse and the zero from `disconnectCommService`. It gains two more frames checked for type after the send. Should the server answer the app's pulse, that answer would probably be of type 3 too, so it would not upset the check. The added scenarios cost a few seconds each at a pulse interval of 500 ms, which seems a fair price in a class that already waits on real connections.

@@ -2,7 +2,8 @@
  * Starts the agent's service under Robolectric against a local StandInServer. It checks how the
  * connection behaves through the server's log of received lines and through the agent's own
  * injected objects: device information sent on connect, configuration stored, scripts run, links
- * dropped and rebuilt, bound apps served, and connections refused or held back. Each test builds
+ * dropped and rebuilt, bound apps served, told of the link and let go, and connections refused or
+ * held back. What a bound app gets is read from the callbacks it records. Each test builds
  * the server with its command list, takes the injector and message bus from the application,
  * prepares settings and bus listeners, and only then creates MobiControlService. Results that
  * arrive asynchronously are awaited with latches, with server.await and a timeout, or with
@@ -11,6 +12,7 @@
 package net.quaritor.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +71,23 @@
     private static final String CONFIG_DEVICE_READY = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY";
 
     /**
+     * How the server logs the agent's answer to one of its pulses. The flags tell it from a pulse
+     * that a bound app sends, which is logged with flags=0.
+     */
+    private static final String PULSE_ECHO = "recv 3 flags=1 ";
+
+    /**
+     * The index of the message type in a raw frame.
+     */
+    private static final int TYPE_OFFSET = 5;
+
+    /**
+     * The type of device information, logged by the server as "recv 22". The bound-app tests use
+     * it as a type that a pulsing server does not send by itself.
+     */
+    private static final byte DEVICE_INFO_TYPE = 22;
+
+    /**
      * Both fields are set in startUnconfiguredAgentAnd, and every test calls one of the start
      * helpers before it uses them.
      */
@@ -95,6 +115,15 @@
         bus = injector.getInstance(MessageBus.class);
         StandInServer.configureAgent(injector.getInstance(SettingsStorage.class));
         return server;
+    }
+
+    /**
+     * The mux service is built and bound in the test process, and asInterface wraps the binder that
+     * onBind returns. Several apps can be connected to the one service returned here.
+     */
+    private static ICommMuxService bindMuxService() {
+        return ICommMuxService.Stub.asInterface(
+                Robolectric.buildService(CommMuxService.class).create().get().onBind(new Intent()));
     }
 
     @Test
@@ -232,6 +261,39 @@
     }
 
     @Test
+    public void boundAppHearsOfTheLinkAndKeepsItsSubscription() throws Exception {
+        final StandInServer server = startAgentAgainst("--pulse-ms", "500");
+        Robolectric.buildService(MobiControlService.class).create();
+        assertNotNull(server.await("recv 22", 20000));
+        final ICommMuxService mux = bindMuxService();
+        final BoundApp app = new BoundApp();
+        final String uuid = mux.connectCommService(new byte[]{CommMsgBase.COMM_MSGTYPE_PULSE}, app);
+        assertNotNull(uuid);
+        // The subscription works on the first link, so a failure further down is about the second.
+        app.expectFrames(1, CommMsgBase.COMM_MSGTYPE_PULSE);
+
+        // The script commands close and open the link at a moment the test chooses, after the app
+        // has subscribed.
+        final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
+        final CommunicationManager manager = injector.getInstance(CommunicationManager.class);
+        assertEquals(ScriptResult.OK, executor.execute("disconnect"));
+        app.awaitLinkEvent(BoundApp.DISCONNECTED);
+        AgentTestSupport.waitFor(manager::isDisconnected);
+        assertNotNull("link closed", server.await("disconnected", 10000));
+        // Pulses left over from the first link must not pass for pulses of the second.
+        app.forgetFrames();
+
+        assertEquals(ScriptResult.OK, executor.execute("connect"));
+        app.awaitLinkEvent(BoundApp.CONNECTED);
+        AgentTestSupport.waitFor(() -> server.count("connected") >= 2);
+        assertEquals(2, server.count("connected"));
+        // The app has not subscribed again. Whatever else the server sends on a new link must not
+        // reach it, so each of these frames has to be a pulse.
+        app.expectFrames(3, CommMsgBase.COMM_MSGTYPE_PULSE);
+        assertEquals(0, mux.disconnectCommService(uuid));
+    }
+
+    @Test
     public void frameAtTheMessageSizeLimitDropsTheLink() throws Exception {
         // The announced size is exactly COMM_MAX_MSG_SIZE, so the agent must count that value
         // itself as too large for the link to drop.
@@ -252,35 +314,91 @@
         final StandInServer server = startAgentAgainst("--pulse-ms", "500");
         Robolectric.buildService(MobiControlService.class).create();
         assertNotNull(server.await("recv 22", 20000));
-        // The mux service is built and bound in the test process, and asInterface wraps the binder
-        // that onBind returns.
-        final ICommMuxService mux = ICommMuxService.Stub.asInterface(
-                Robolectric.buildService(CommMuxService.class).create().get().onBind(new Intent()));
-        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-
-        // Subscribes to the pulse type only, so the first buffer received is expected to be a
-        // pulse.
-        final String uuid = mux.connectCommService(new byte[]{CommMsgBase.COMM_MSGTYPE_PULSE}, new ICommMuxCallback.Stub() {
-            @Override public void onConnecting() { }
-            @Override public void onConnected() { }
-            @Override public void onDisconnected() { }
-            @Override public void onBufferRead(final byte[] buffer, final int offset, final int length) {
-                // Keeps only the bytes from offset to offset plus length, the part of the buffer
-                // the callback names.
-                received.add(java.util.Arrays.copyOfRange(buffer, offset, offset + length));
-            }
-        });
+        final ICommMuxService mux = bindMuxService();
+        final BoundApp app = new BoundApp();
+
+        // Subscribes to the pulse type only, so every buffer received is expected to be a pulse.
+        final String uuid = mux.connectCommService(new byte[]{CommMsgBase.COMM_MSGTYPE_PULSE}, app);
 
         assertNotNull(uuid);
-        final byte[] pulse = received.poll(10, TimeUnit.SECONDS);
+        final byte[] pulse = app.nextFrame();
         assertNotNull("pulse passed to the bound app", pulse);
-        // The test reads the message type from byte 5 of the raw frame.
-        assertEquals(CommMsgBase.COMM_MSGTYPE_PULSE, pulse[5]);
+        assertEquals(CommMsgBase.COMM_MSGTYPE_PULSE, pulse[TYPE_OFFSET]);
         // the app's own buffer goes out over the agent's link: the server's pulse request, which only the app sends
         assertEquals(0, mux.sendBuffer(pulse, 0, pulse.length));
         assertNotNull("sent by the bound app", server.await("recv 3 flags=0 ", 10000));
         // Both sendBuffer and disconnectCommService are expected to return 0 here.
+        // The first frame alone says little about the filter, so the following ones are checked too.
+        app.expectFrames(2, CommMsgBase.COMM_MSGTYPE_PULSE);
         assertEquals(0, mux.disconnectCommService(uuid));
+    }
+
+    @Test
+    public void boundAppsAreServedByTheirOwnSubscriptions() throws Exception {
+        final StandInServer server = startAgentAgainst("--pulse-ms", "500");
+        Robolectric.buildService(MobiControlService.class).create();
+        assertNotNull(server.await("recv 22", 20000));
+        final ICommMuxService mux = bindMuxService();
+        final BoundApp infoApp = new BoundApp();
+        final BoundApp bothApp = new BoundApp();
+        final BoundApp pulseApp = new BoundApp();
+
+        // The app that must stay without frames subscribes first, so each pulse the last one gets
+        // was passed on while all three were subscribed.
+        final String infoUuid = mux.connectCommService(new byte[]{DEVICE_INFO_TYPE}, infoApp);
+        // The pulse type stands second here, so a mux that reads only the first entry fails.
+        final String bothUuid = mux.connectCommService(
+                new byte[]{DEVICE_INFO_TYPE, CommMsgBase.COMM_MSGTYPE_PULSE}, bothApp);
+        final String pulseUuid = mux.connectCommService(new byte[]{CommMsgBase.COMM_MSGTYPE_PULSE}, pulseApp);
+        assertNotNull(infoUuid);
+        assertNotNull(bothUuid);
+        assertNotNull(pulseUuid);
+        // An app leaves by its id, so no two may share one.
+        assertNotEquals(infoUuid, bothUuid);
+        assertNotEquals(bothUuid, pulseUuid);
+        assertNotEquals(infoUuid, pulseUuid);
+
+        pulseApp.expectFrames(3, CommMsgBase.COMM_MSGTYPE_PULSE);
+        bothApp.expectFrames(3, CommMsgBase.COMM_MSGTYPE_PULSE);
+        assertEquals("pulses kept from the app that did not ask for them", 0, infoApp.frameCount());
+
+        assertEquals(0, mux.disconnectCommService(infoUuid));
+        assertEquals(0, mux.disconnectCommService(bothUuid));
+        assertEquals(0, mux.disconnectCommService(pulseUuid));
+    }
+
+    @Test
+    public void appThatLeavesGetsNothingMoreAndDisturbsNoOne() throws Exception {
+        final StandInServer server = startAgentAgainst("--pulse-ms", "500");
+        Robolectric.buildService(MobiControlService.class).create();
+        assertNotNull(server.await("recv 22", 20000));
+        final ICommMuxService mux = bindMuxService();
+        final BoundApp leaving = new BoundApp();
+        final BoundApp staying = new BoundApp();
+        final String leavingUuid = mux.connectCommService(new byte[]{CommMsgBase.COMM_MSGTYPE_PULSE}, leaving);
+        final String stayingUuid = mux.connectCommService(new byte[]{CommMsgBase.COMM_MSGTYPE_PULSE}, staying);
+        // Both are served before one leaves, so the silence afterwards comes from the leaving.
+        leaving.expectFrames(1, CommMsgBase.COMM_MSGTYPE_PULSE);
+        staying.expectFrames(1, CommMsgBase.COMM_MSGTYPE_PULSE);
+
+        assertEquals(0, mux.disconnectCommService(leavingUuid));
+        // A pulse may already be on its way to the app as it leaves. Two more echoes in the
+        // server's log let it arrive before the frames are discarded.
+        final long echoedAtLeaving = server.count(PULSE_ECHO);
+        AgentTestSupport.waitFor(() -> server.count(PULSE_ECHO) >= echoedAtLeaving + 2);
+        leaving.forgetFrames();
+        staying.forgetFrames();
+
+        // The app that stays shows that pulses are still passed on during the silence.
+        staying.expectFrames(3, CommMsgBase.COMM_MSGTYPE_PULSE);
+        assertEquals("nothing passed to the app that left", 0, leaving.frameCount());
+
+        // The link is the agent's own: it goes on answering pulses once the last app is gone.
+        assertEquals(0, mux.disconnectCommService(stayingUuid));
+        final long echoedAlone = server.count(PULSE_ECHO);
+        AgentTestSupport.waitFor(() -> server.count(PULSE_ECHO) >= echoedAlone + 2);
+        assertEquals(0, server.count("disconnected"));
+        assertEquals(1, server.count("connected"));
     }
 
     @Test
@@ -347,7 +465,7 @@
         Thread.sleep(4000);
         assertEquals(0, server.count("disconnected"));
         // In 4 s at 300 ms about thirteen pulses can be echoed, and more than five are required.
-        assertTrue("pulses echoed", server.count("recv 3 flags=1 ") > 5);
+        assertTrue("pulses echoed", server.count(PULSE_ECHO) > 5);
         // a timeout shorter than the server's pulse interval
         storage.setValue(StorageKey.forSectionAndKey("_private", "Pulse"), StorageValue.fromInt(100));
         // A 100 ms timeout is below the 300 ms interval, so the link drops. A single connection in
@@ -369,4 +487,74 @@
         assertTrue(line, line.contains("test-device"));
         assertTrue(line, line.contains("raised offline"));
     }
+
+    /**
+     * An app bound to the mux service, which records what it is told. The callbacks may come on any
+     * thread, so both records are blocking queues that the test thread takes from.
+     */
+    private static final class BoundApp extends ICommMuxCallback.Stub {
+        static final String CONNECTING = "connecting";
+        static final String CONNECTED = "connected";
+        static final String DISCONNECTED = "disconnected";
+
+        private final BlockingQueue<String> linkEvents = new LinkedBlockingQueue<>();
+        private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+
+        @Override public void onConnecting() {
+            linkEvents.add(CONNECTING);
+        }
+
+        @Override public void onConnected() {
+            linkEvents.add(CONNECTED);
+        }
+
+        @Override public void onDisconnected() {
+            linkEvents.add(DISCONNECTED);
+        }
+
+        @Override public void onBufferRead(final byte[] buffer, final int offset, final int length) {
+            // Keeps only the bytes from offset to offset plus length, the part of the buffer the
+            // callback names.
+            received.add(Arrays.copyOfRange(buffer, offset, offset + length));
+        }
+
+        /**
+         * The oldest frame not yet taken, or null if none comes in time.
+         */
+        byte[] nextFrame() throws InterruptedException {
+            return received.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Takes that many frames and checks the type of each, so a frame the app did not subscribe
+         * to fails the test wherever it comes in the sequence.
+         */
+        void expectFrames(final int count, final int type) throws InterruptedException {
+            for (int i = 1; i <= count; i++) {
+                final byte[] frame = nextFrame();
+                assertNotNull("frame " + i + " of " + count + " passed to the bound app", frame);
+                assertEquals("type of frame " + i, type, frame[TYPE_OFFSET]);
+            }
+        }
+
+        int frameCount() {
+            return received.size();
+        }
+
+        void forgetFrames() {
+            received.clear();
+        }
+
+        /**
+         * Takes link events in the order they came until the given one, and drops those before it.
+         * Two calls in a row therefore also check that the second event came after the first.
+         */
+        void awaitLinkEvent(final String event) throws InterruptedException {
+            String seen = linkEvents.poll(20, TimeUnit.SECONDS);
+            while (seen != null && !event.equals(seen)) {
+                seen = linkEvents.poll(20, TimeUnit.SECONDS);
+            }
+            assertNotNull("bound app told of the link: " + event, seen);
+        }
+    }
 }
